The list-loading test checks eight list types one after another in a single method, all writing into the same shared item list. When one type breaks, the types after it never run, so one failure hides any others and it is unclear which list is at fault. Each list type should be checked on its own with a fresh list. The search should also be checked with an exact but upper-case title. Favourites, history and the no-lyric case are each tested with a single song or position only. Cases with several songs, repeated entries and other lyric positions are missing.

Today `everyListTypeLoadsItsFirstAndNextPage` runs thirteen assertions on page contents, covering list types 1001, 1002, 1003, 1006, 1008, 1009, 1010 and 1005, in one method. Every call goes through `load`, which builds a `SongListLoader`, asserts the total from `loadPage(items, 1)`, then calls `loadPageRange` on the same `items` field and returns `ids()`. JUnit stops a method at its first failed assertion. A regression in type 1002 therefore leaves 1003 through 1005 untested, and the report only names the one method. The later loads also start from whatever the earlier ones left in `items`. The test can only pass if the loader replaces the list's contents on each load, but nothing in the test says so. A reader can't tell whether the 1005 result depends on list 27 having been loaded just before.

The fix that the file itself suggests is one test method per list type. JUnit builds a new instance of the class for each test method, so `items` starts as a new empty list each time. `setUp` also runs again, so the static contexts and `DomainUtil` are set up fresh. I keep every assertion from the old method exactly. The values, totals, starts and sizes stay the same, and so do the name, singer and duration checks that follow certain loads. They are only spread over eight methods. Type 1006 keeps both of its searches in one method, because both belong to the search behaviour.

I also want to make the dependence on earlier loads explicit instead of accidental. The old method loaded list 27 of type 1010 and then expected exactly {1005} from type 1005, which shows that a following load leaves nothing behind. I add a separate test that loads page 2 of list 4 of type 1002 first. That load gives the four ids 1010, 1006, 1009 and 1002. The test then loads type 1005 and expects only {1005}. The same test also reloads list 4 with the same arguments and expects the same four ids again, so a reload that appends or duplicates would fail. Each `ids()` call builds a new array, so keeping the first result and comparing it with the second is safe.

For search, the existing case " café DEL " already shows that trimming happens and that case is ignored for lower-case letters. I add the full title in capitals, "CAFÉ DEL MAR", and expect {1007} with a total of 1. The old comment says the keyword "still finds exactly one song", and the title "Café del Mar" is stored for 1007. An exact title in another case has to find the same single song if matching really ignores case. The capital É also checks that non-ASCII letters fold the same way.

The favourites test creates its result queue and `FavListener` inline. A second favourites test needs the same setup. Copying that anonymous class would give two listener bodies that could drift apart. I move the queue into a field next to `items` and move the listener setup into a small method that the old test now calls. The old test keeps its `results.poll(10, TimeUnit.SECONDS)` calls, its comments and its final `{1, 4, true}` comparison unchanged. Only its local queue and inline listener go away. The field is per instance, so each test still gets an empty queue.

The new favourites test covers what the single-song test cannot: removing one favourite must leave the others. It adds 1001 and then 1002, and expects result code 1 for both. The existing test shows 1 is the code for a first add, and 4 is only for a repeat of the same id. While both are present, `nativeCheckInFavList` must be true for 1001 and for 1002 and false for 1003. After 1001 is removed, the removal must report true, 1001 must be out, 1002 must still be in, and favourites list 10001 of type 1004 must hold exactly {1002} with total 1 and name "歌 1002". A removal that empties the whole list, or takes out the wrong entry, passes the old test but fails this one.

This relies on favourites being empty when the test starts, as the old test already does when it expects code 1 for its first add. Robolectric gives each test method its own application storage, so that holds here as well. The codes are collected into an array and compared at the end, as in the old test. A missing callback then shows up as a null in the comparison instead of a hang.

The history test today adds 1001, 1002 and 1001 and expects {1001, 1002}. That shows one move to the top. It does not show what happens to the songs below the moved one, or what a second repeat of the song already on top does. I add a test that records 1001, 1002, 1003, 1002 and 1002. Under the rule the existing comment describes, where adding again moves a song to the top instead of duplicating it, the list must be {1002, 1003, 1001} with total 3. The repeat of the top entry must neither duplicate it nor move anything else. I also check that the entry keeps the name it was stored with, "歌 1002". The song items built by `song` differ only in id, so the name proves the stored JSON round-trips.

For lyrics, the existing test checks song 1004, which has no lyric, only at position 5000. A view that shows the message only once the position passes some timed line would slip through. I add a test that draws 1004 at position 0 and at 9000 and expects exactly the one line "找不到歌词" both times. I also draw song 1005 at 9000 twice and expect the same list of strings. Each `lyric` call builds its own player, view and canvas, so equal output means the query and the drawing don't depend on state left over from an earlier query.

Another option would be a parameterised runner for the list types. That would pull in a runner this file does not use, which sits poorly with `RobolectricTestRunner` on the class. It would also force the extra checks on name, singer and duration into awkward per-row data. Plain methods match the style of the rest of the class and cost only a few lines each.

I avoid making claims the test data can't back. Every new expected value follows from values or rules already stated in the file. Those are the ids of list 4 and of type 1005, the title and id of "Café del Mar", the code 1 for a first add and true for a removal, the move-to-top rule for history, and the single no-lyric line. Nothing depends on how lists I haven't seen are ordered.

The class comment says tests compare the shared list's ids in order. That stays true. I add one sentence saying that each list type has its own test, so a failure in one doesn't stop the others. No production code changes and no check is loosened. The old assertions all survive, either unchanged or moved one-for-one into the per-type methods.

Method names follow the existing sentence style, such as `aPlayedSongGoesOnTopOfHistory`. The list-type methods name the type number, because the file never says what those numbers stand for. Indentation stays with tabs. The new code uses only what the file already imports: `Arrays` is not needed, and `List.of`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported.

@@ -4,7 +4,8 @@
  * setUp points the static context holders at a plain Application and initialises DomainUtil before
  * any loader runs. load() reads page 1 through SongListLoader, asserts the total it returns, then
  * loads a given range into the shared items list, and tests compare that list's ids in order.
- * Favourite results arrive through a listener and are collected in a queue.
+ * Favourite results arrive through a listener and are collected in a queue. Each list type has its
+ * own test, so a failure in one type leaves the others to run.
  */
 package com.lanvenex.music;
 
@@ -57,6 +58,8 @@
 	 * back in order.
 	 */
 	private ArrayList<SongItem> items = new ArrayList<SongItem>();
+	/** Favourite results in the order their callbacks come: add result codes and removal successes. */
+	private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,22 +90,62 @@
 	}
 
 	@Test
-	public void everyListTypeLoadsItsFirstAndNextPage() {
+	public void listType1001LoadsItsFirstAndNextPage() {
 		assertArrayEquals(new long[] {1001, 1002, 1006, 1008, 1012}, load(1001, "1", "", 5, 2, 100));
+	}
+
+	@Test
+	public void listType1002LoadsItsFirstAndNextPage() {
 		assertArrayEquals(new long[] {1010, 1006, 1009, 1002}, load(1002, "4", "", 9, 2, 5));
+	}
+
+	@Test
+	public void listType1003LoadsItsFirstAndNextPage() {
 		assertArrayEquals(new long[] {1009}, load(1003, "203", "林小雨", 2, 2, 1));
 		assertEquals("城市之光 林小雨", items.get(0).songName + " " + items.get(0).singer);
+	}
+
+	@Test
+	public void aSearchTrimsAndIgnoresCase() {
 		// The search keyword is given with spaces and mixed case and still finds exactly one song,
 		// so matching trims and ignores case.
 		assertArrayEquals(new long[] {1007}, load(1006, "", " café DEL ", 1, 1, 30));
 		assertEquals("Café del Mar", items.get(0).songName);
+		// The whole title in capitals, accented letter included, finds the same single song.
+		assertArrayEquals(new long[] {1007}, load(1006, "", "CAFÉ DEL MAR", 1, 1, 30));
 		assertArrayEquals(new long[] {1009}, load(1006, "", " 林小雨 ", 2, 2, 1));
+	}
+
+	@Test
+	public void listType1008LoadsItsFirstAndNextPage() {
 		assertArrayEquals(new long[] {1010, 1011}, load(1008, "7001", "", 2, 2, 30));
 		assertEquals(158, items.get(0).duration);
+	}
+
+	@Test
+	public void listType1009LoadsItsFirstAndNextPage() {
 		assertArrayEquals(new long[] {1003, 1007, 1005, 1010}, load(1009, "8001", "", 4, 2, 30));
+	}
+
+	@Test
+	public void listType1010LoadsItsFirstAndNextPage() {
 		assertArrayEquals(new long[] {1008, 1002}, load(1010, "27", "", 6, 2, 4));
+	}
+
+	@Test
+	public void listType1005LoadsItsSingleSong() {
 		assertArrayEquals(new long[] {1005}, load(1005, "1005", "", 1, 1, 30));
 		assertEquals("月光小夜曲 林小雨 233", items.get(0).songName + " " + items.get(0).singer + " " + items.get(0).duration);
+	}
+
+	@Test
+	public void aNewLoadLeavesNothingOfTheListBefore() {
+		long[] first = load(1002, "4", "", 9, 2, 5);
+		// Loading the same list again gives the same page, not a longer one.
+		assertArrayEquals(first, load(1002, "4", "", 9, 2, 5));
+		assertArrayEquals(new long[] {1010, 1006, 1009, 1002}, first);
+		// Switching to a one-song list leaves only that song.
+		assertArrayEquals(new long[] {1005}, load(1005, "1005", "", 1, 1, 30));
 	}
 
 	@Test
@@ -134,9 +177,8 @@
 		return item;
 	}
 
-	@Test
-	public void favouritesAddFindCheckAndRemove() throws Exception {
-		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+	/** Sets a listener that puts each add's result code and each removal's success into results. */
+	private void listenToFavourites() {
 		FavHelper.getInstance().setListener(new FavListener() {
 			public void onAddFinish(int resultCode, SongItem song) {
 				results.add(resultCode);
@@ -146,6 +188,11 @@
 				results.add(success);
 			}
 		});
+	}
+
+	@Test
+	public void favouritesAddFindCheckAndRemove() throws Exception {
+		listenToFavourites();
 		// Each poll waits up to 10 seconds, so a callback that never comes leaves null and fails
 		// the final compare.
 		Object[] codes = new Object[3];
@@ -166,6 +213,27 @@
 	}
 
 	@Test
+	public void removingOneFavouriteKeepsTheOthers() throws Exception {
+		listenToFavourites();
+		Object[] codes = new Object[3];
+		FavHelper.getInstance().addFavorite(song(1001));
+		codes[0] = results.poll(10, TimeUnit.SECONDS);
+		FavHelper.getInstance().addFavorite(song(1002));
+		codes[1] = results.poll(10, TimeUnit.SECONDS);
+		assertTrue(MusicTV.nativeCheckInFavList(1001));
+		assertTrue(MusicTV.nativeCheckInFavList(1002));
+		assertFalse(MusicTV.nativeCheckInFavList(1003));
+		FavHelper.getInstance().removeFavorite(song(1001));
+		codes[2] = results.poll(10, TimeUnit.SECONDS);
+		assertFalse(MusicTV.nativeCheckInFavList(1001));
+		assertTrue(MusicTV.nativeCheckInFavList(1002));
+		assertArrayEquals(new long[] {1002}, load(1004, "10001", "", 1, 1, 1000));
+		assertEquals("歌 1002", items.get(0).songName);
+		// Two different ids each report 1 when first added, and the removal reports true.
+		assertArrayEquals(new Object[] {1, 1, true}, codes);
+	}
+
+	@Test
 	public void aPlayedSongGoesOnTopOfHistory() {
 		MusicTV.nativeAddToHistList(song(1001).toJsonString());
 		MusicTV.nativeAddToHistList(song(1002).toJsonString());
@@ -173,6 +241,19 @@
 		// Adding 1001 again moves it to the top instead of duplicating it, so history list 10002
 		// holds two ids, 1001 first.
 		assertArrayEquals(new long[] {1001, 1002}, load(1004, "10002", "", 2, 1, 1000));
+	}
+
+	@Test
+	public void historyKeepsEachSongOnceNewestFirst() {
+		MusicTV.nativeAddToHistList(song(1001).toJsonString());
+		MusicTV.nativeAddToHistList(song(1002).toJsonString());
+		MusicTV.nativeAddToHistList(song(1003).toJsonString());
+		MusicTV.nativeAddToHistList(song(1002).toJsonString());
+		MusicTV.nativeAddToHistList(song(1002).toJsonString());
+		// 1002 moves to the top once and stays there on the second repeat; 1003 and 1001 keep
+		// their order below it.
+		assertArrayEquals(new long[] {1002, 1003, 1001}, load(1004, "10002", "", 3, 1, 1000));
+		assertEquals("歌 1002", items.get(0).songName);
 	}
 
 	/** The lyric of the player's new song as the player queries it, and the text its view then draws. */
@@ -207,4 +288,13 @@
 		assertEquals("la la la", lyric(1005, 9000).get(0));
 		assertEquals(List.of("找不到歌词"), lyric(1004, 5000));
 	}
+
+	@Test
+	public void aLyricDrawsTheSameAtTheSamePositionAndAMissingOneAtAnyPosition() {
+		// Song 1004 draws only the missing-lyric line before its first second and long after.
+		assertEquals(List.of("找不到歌词"), lyric(1004, 0));
+		assertEquals(List.of("找不到歌词"), lyric(1004, 9000));
+		// Each query builds its own player and view, so the same position draws the same text.
+		assertEquals(lyric(1005, 9000), lyric(1005, 9000));
+	}
 }
